The favourites tests repeat the same moves in every case: each test opens the favourite database with its own copy of the helper call, rebuilds a status screen and fishes out its top card, spells out the like icon's drawable id, and follows every like tap with separate checks of the table and the toast. The shared status list also has to be cleared by hand before a second screen is built, so it is easy to forget. The cases should read as the behaviour they check, with each status screen listing exactly what it was given, and no check weakened.

The test class drives two screens, the status list and the Liked list, and most of its cases follow the same few moves. A status screen is built by seeding the static StatusActivity.statuses list and then building the activity. The top card is taken with row(screen.recyclerView, 0). The like icon is read back as a drawable resource id and compared with R.drawable.ic_like or R.drawable.ic_liked. A like tap is followed by a look at the favourite table through stored() and at the latest toast. Each of those moves is written out in full wherever it is used, and the repetition is what I want to take out.

The clearest case is the seeding itself. statusScreen appends to StatusActivity.statuses and never empties it. Because the list is static, it outlives the screen that was built from it. That is why likeStoresTheStatusAndTheNextTapRemovesIt has to call StatusActivity.statuses.clear() by hand, with a comment explaining why, before it builds its second screen. Without that call the second screen would list "one" twice, at ids s0 and s0 again, and the test would be judging the wrong card. Any other test that built a second screen would have to remember the same step. I want statusScreen to empty the list itself before it seeds, so every screen lists exactly the texts passed to it, starting again from s0.

Take the like test as the example. Today it builds a screen from "one", so the list holds one entry, s0. It clears the list, then builds a second screen from "one", and the list holds one entry again. With the clear inside statusScreen, the same two calls give the same one-entry list each time, and the manual clear and its comment can go. The comment's second half, about the stored favourite marking s0 as liked, still holds, so I keep that part beside the second screen.

The clear also affects statusScreenListsTitledStatusesAndBackFinishesWithClick. It ends by building statusScreen() with no texts only to check the up arrow. Today that screen inherits "one" and "two" from the first screen in the same test. With the clear it lists nothing. The only check made on it is the display options and the declared parent, and neither depends on the list contents. The Liked screen is already built empty in two tests, so an empty status list is probably just as safe for StatusActivity, though I still have to check that its setup does not assume a first entry. Separate test methods also stop depending on one another: statusCopyAndShare now gets a list of exactly "one", whatever an earlier test left behind, unless a test host was already resetting the list.

The second duplication is the database handle. likedScreen and stored() both build the same helper with the application context and version 1 and call getWritableDatabase() on it, in the same long line. If the version or the context ever changed, both copies would have to change together, and the tests would quietly disagree if only one did. I pull that line into one small private method that returns the writable database. likedScreen still closes what it opened, and stored() still leaves its handle as it does today. I am not changing how either handles its connection, only where the handle comes from.

Third, three places build a status screen only to take its top card: both halves of the like test and statusCopyAndShare. A small helper that builds the screen over the given texts and returns row 0 once laid out fits next to statusScreen. It goes through row(), so it still runs the 300 ms of looper time before asking for the view holder. Nothing about timing changes.

Fourth, the icon. The test compares icon(row) against a drawable id four times, and the reader has to know which of ic_like and ic_liked means "liked". I turn icon() into an assertion that takes the row and a boolean saying whether the card should show as liked, and picks ic_liked or ic_like from it. The comment about the shadow reporting the created-from resource id stays, because it is still what makes the two drawables distinguishable. The values checked are exactly the same: false means R.drawable.ic_like and true means R.drawable.ic_liked.

Fifth, the like tap. On both screens a tap on btnLike is followed by assertEquals on stored() and on ShadowToast.getTextOfLatestToast(). I fold that into one helper that clicks, then compares the whole table against the id=title rows it is given and the latest toast against the expected text. The rows are taken as varargs and wrapped with List.of. No rows gives an empty list, which equals the empty ArrayList stored() returns, so the "everything unliked" case from the status screen is just a call with a toast and nothing else. I name the varargs parameter rows rather than stored, so it is not confused with the stored() method.

Running the like test under the new lines gives this. The first top card from "one" is checked as not liked. The tap then expects exactly [s0=one] in the table and "Like Successful" as the toast, and the icon is checked as liked. The second screen's top card is checked as liked. The tap then expects an empty table and "Unlike Success..", and the icon is checked as not liked. These are the same values the current lines assert. Only the order of the icon check and the toast check after each tap changes, and that order does not matter, since reading the icon has no side effects.

In the Liked test the first tap on row 0 of a screen seeded with "first", "second" and "third" expects [f1=second, f2=third] and "Unlike Successful". The adapter count is still checked as 2. After the 500 ms rebind, the tap on the new top card currently checks only that the table is [f2=third]. Going through the helper it also checks that the toast reads "Unlike Successful". That sharpens the case slightly and loosens nothing, though I should be honest that the toast check is weak here. The previous tap left the same text as the latest toast, so it would still pass if the second tap raised no toast at all. The table check and the final look at liked.items remain what prove the right card was removed.

I considered going further, for example a helper that also checks the icon after each tap. On the Liked screen the tapped card is removed from the adapter, so its old view holder's icon means nothing useful, and folding the icon into the tap helper would force a flag that only the status screen uses. Keeping the icon assertion separate keeps both helpers honest for both screens. I also leave assertCopyAndShare alone. It is already the shared helper for copy and share, and its chooser and clipboard checks are not repeated elsewhere.

Nothing outside this class depends on these private helpers, so replacing icon() and adding the new ones changes no name another file relies on. Every assertion that exists today still runs with the same expected value: the titles, counts, table contents, icon ids, toast texts, the finishing checks, the clipboard label and the chooser extras. The comments that the refactor would make false get mended. That means the one about clearing before the second screen, and the unlike-toast note, which now sits above the second screen's calls.

What the cases pin down afterwards is the same behaviour, in fewer words. The status screen stores s0=one on a like and removes it on the next tap, with its own unlike wording. The Liked screen drops the tapped card and rebinds, so the next tap hits the card now on top. With statusScreen owning the reset, a future test that builds two status screens cannot accidentally double its list.

@@ -41,6 +41,9 @@
 public class FavouritesTest extends AppHost {
 
     private static StatusActivity statusScreen(String... texts) {
+        // statuses is static and outlives each screen, so it is emptied first: every screen lists
+        // exactly the texts passed here, starting again from s0.
+        StatusActivity.statuses.clear();
         for (int i = 0; i < texts.length; i++) {
             HashMap<String, String> row = new HashMap<>();
             row.put("status", texts[i]);
@@ -52,10 +55,15 @@
         return Robolectric.buildActivity(StatusActivity.class, intent.putExtra("title", "Love")).setup().get();
     }
 
+    /** Builds a status screen over the given texts and returns its top card once laid out. */
+    private static RecyclerView.ViewHolder topStatusRow(String... texts) {
+        return row(statusScreen(texts).recyclerView, 0);
+    }
+
     private static Liked likedScreen(String... titles) {
         // The rows go in, and the database is closed, before Liked is built, so its setup finds
         // them.
-        SQLiteDatabase db = new FavouriteDatabaseHelper(RuntimeEnvironment.getApplication(), 1).getWritableDatabase();
+        SQLiteDatabase db = favourites();
         for (int i = 0; i < titles.length; i++) {
             ContentValues values = new ContentValues();
             values.put("id", "f" + i);
@@ -66,9 +74,14 @@
         return Robolectric.buildActivity(Liked.class).setup().get();
     }
 
+    /** Opens the favourite database the same way for seeding rows and for reading them back. */
+    private static SQLiteDatabase favourites() {
+        return new FavouriteDatabaseHelper(RuntimeEnvironment.getApplication(), 1).getWritableDatabase();
+    }
+
     private static List<String> stored() {
         List<String> rows = new ArrayList<>();
-        SQLiteDatabase db = new FavouriteDatabaseHelper(RuntimeEnvironment.getApplication(), 1).getWritableDatabase();
+        SQLiteDatabase db = favourites();
         Cursor cursor = db.rawQuery("SELECT id, title FROM favourite", null);
         while (cursor.moveToNext()) {
             rows.add(cursor.getString(0) + "=" + cursor.getString(1));
@@ -88,10 +101,21 @@
         row.itemView.findViewById(id).performClick();
     }
 
-    private static int icon(RecyclerView.ViewHolder row) {
+    private static void assertLikeIcon(RecyclerView.ViewHolder row, boolean liked) {
         // The shadow reports the resource id the drawable was made from, so ic_like and ic_liked
         // can be told apart.
-        return shadowOf(((ImageView) row.itemView.findViewById(R.id.btnLike)).getDrawable()).getCreatedFromResId();
+        int icon = shadowOf(((ImageView) row.itemView.findViewById(R.id.btnLike)).getDrawable()).getCreatedFromResId();
+        assertEquals(liked ? R.drawable.ic_liked : R.drawable.ic_like, icon);
+    }
+
+    /**
+     * Taps a card's like button, then checks the toast it raised and the favourite table, given
+     * as the id=title rows left in it.
+     */
+    private static void tapLike(RecyclerView.ViewHolder row, String toast, String... rows) {
+        click(row, R.id.btnLike);
+        assertEquals(List.of(rows), stored());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(RecyclerView.ViewHolder row) {
@@ -138,29 +162,23 @@
 
     @Test
     public void likeStoresTheStatusAndTheNextTapRemovesIt() {
-        RecyclerView.ViewHolder row = row(statusScreen("one").recyclerView, 0);
-        assertEquals(R.drawable.ic_like, icon(row));
-        click(row, R.id.btnLike);
-        assertEquals(List.of("s0=one"), stored());
-        assertEquals(R.drawable.ic_liked, icon(row));
-        assertEquals("Like Successful", ShadowToast.getTextOfLatestToast());
-
-        // Cleared so the second screen lists one row, s0 again, which the stored favourite now
-        // marks as liked.
-        StatusActivity.statuses.clear();
-        RecyclerView.ViewHolder again = row(statusScreen("one").recyclerView, 0);
-        assertEquals(R.drawable.ic_liked, icon(again));
-        click(again, R.id.btnLike);
-        assertEquals(List.of(), stored());
-        assertEquals(R.drawable.ic_like, icon(again));
-        // The status screen's unlike toast reads "Unlike Success..", while the Liked screen's
-        // reads "Unlike Successful".
-        assertEquals("Unlike Success..", ShadowToast.getTextOfLatestToast());
+        RecyclerView.ViewHolder row = topStatusRow("one");
+        assertLikeIcon(row, false);
+        tapLike(row, "Like Successful", "s0=one");
+        assertLikeIcon(row, true);
+
+        // The second screen lists one row, s0 again, which the stored favourite now marks as
+        // liked. The status screen's unlike toast reads "Unlike Success..", while the Liked
+        // screen's reads "Unlike Successful".
+        RecyclerView.ViewHolder again = topStatusRow("one");
+        assertLikeIcon(again, true);
+        tapLike(again, "Unlike Success..");
+        assertLikeIcon(again, false);
     }
 
     @Test
     public void statusCopyAndShare() {
-        assertCopyAndShare(row(statusScreen("one").recyclerView, 0), "one");
+        assertCopyAndShare(topStatusRow("one"), "one");
     }
 
     @Test
@@ -179,18 +197,15 @@
     @Test
     public void unlikeRemovesTheCardAndRebindsSoTheNextUnlikeHitsTheTappedCard() {
         Liked liked = likedScreen("first", "second", "third");
-        click(row(liked.recyclerView, 0), R.id.btnLike);
         // Unliking the top card deletes f0 and drops it from the adapter at once.
-        assertEquals(List.of("f1=second", "f2=third"), stored());
+        tapLike(row(liked.recyclerView, 0), "Unlike Successful", "f1=second", "f2=third");
         assertEquals(2, liked.adapter.getItemCount());
-        assertEquals("Unlike Successful", ShadowToast.getTextOfLatestToast());
         // 500 ms lets the delayed rebind run, after which each card's listener holds its new
         // position.
         run(500);
         RecyclerView.ViewHolder top = row(liked.recyclerView, 0);
         assertEquals("second", text(top));
-        click(top, R.id.btnLike);
-        assertEquals(List.of("f2=third"), stored());
+        tapLike(top, "Unlike Successful", "f2=third");
         // Only f2 is left, so the second tap removed the card shown at the top.
         assertEquals("third", ((app.ui.FavouriteItem) liked.items.get(0)).title);
     }
